The update prompt weighs releases the user already has. An urgent release from long ago keeps pushing an immediate update on everyone, even people whose installed build already includes it. Only releases newer than the installed build, up to the available one, should decide how urgent the update is; versions up to 216 stay ignored. A listed priority outside the known range must not crash the app: above the range counts as the most urgent, below it as the default. When the priority list cannot be fetched, a stale update should start a flexible flow only if Google Play allows that type.

The decision about which flow to start rests on getAppUpdatePriorityFromList. It filters the server list to versions from minimumUpdateVersionCode + 1 up to the available version and takes the highest priority among them. The lower bound is a literal 216, so it does not depend on the build that is actually installed. The further the installed build moves past 216, the more releases the filter lets in that the user already has.

The consequence is easy to see with values. Suppose build 220 is installed, 221 is available, the list holds 217 with priority 2 and 221 with priority 0, and the update has been known for one day. The present range is 217 to 221, so entry 217 wins with priority 2, which maps to high. If the immediate type is allowed, onSuccess calls requestImmediateUpdate, and the user gets the immediate flow for a release whose only listed priority is 0. The urgent release 217 is already contained in the installed build.

With the lower bound taken from the installed build, the same input gives the range 221 to 221. The highest priority is then 0, the update is not stale after one day because the threshold is 7, and no flow starts. If 221 itself has priority 2, the immediate flow still starts, which is the case the list exists for. A user on build 216 sees the same range as today, 217 up to the available version.

I do not want to drop 216 altogether. Today no entry at or below it ever counts, whatever is installed, and a build with a lower version code, for example a local one, would otherwise start to react to such entries. So the lower bound becomes the larger of the installed version code and 216. The number moves into the companion object next to DAYS_FOR_FLEXIBLE_UPDATE, where the other tuning value already lives.

For the installed version code I read the package info through the activity that the class already holds. PackageInfoCompat comes from androidx.core, the library that already supplies ContextCompat here, and it hides the API level difference between the old and the long version code. Its result is a Long whose low 32 bits are the ordinary version code, so toInt gives the value that is comparable with availableVersionCode. A generated build constant would be shorter, but whether the module generates one still has to be checked, while the package manager always knows its own package.

Raising the literal 216 at every urgent release is the alternative that the present code suggests. It does not work, because the literal is the same for every user of a build and has to be remembered by hand at each release. Cleaning old entries out of the server list does not work either: a user who is still on 216 needs entry 217, while a user on 220 must not be affected by it. Only the installed version separates the two.

The second weakness is the last line of the same function. UpdatePriority.values()[priority] uses a number from the server directly as an array index. The comment there says that 0, 1 and 2 map to default, medium and high. A listed priority of 3 therefore indexes past the end and throws, and if the highest matching entry is -1, the lookup throws as well. This happens inside onSuccess, where nothing around it catches the exception, so one wrong number in the list can probably bring the app down for every user in range.

I clamp the number to the valid indexes instead. A value of 3 becomes the last entry, high, and -1 becomes the first, the default. Treating a number that is too large as default would also avoid the exception, but it would silently hide a release that somebody evidently considers more urgent than high. The cost is that a typing mistake such as 20 for 2 leads to the immediate flow, which is the less harmful reading. The values 0, 1 and 2 keep their present meaning.

The third point is the difference between the two network callbacks. onSuccess asks isUpdateTypeAllowed before each flow, whereas onError checks only isUpdateStale and then calls requestFlexibleUpdate. For a stale update that does not allow the flexible type, the error path asks Google Play for a flow it has already ruled out. The file header also says that a flexible flow registers the shared listener, so that listener is probably left registered for a download that never starts.

Both callbacks should therefore go through one decision. A failed request is the same situation as an empty list: no release has a listed priority, so the number is 0, and only staleness can justify a flexible flow. Passing null for the list expresses exactly that, because the function already accepts a null list and falls back to 0. After this, a stale update with the flexible type allowed behaves in onError as it does now, and one without it starts nothing.

Sharing the decision also removes some awkwardness in onSuccess. The two conditions there call isUpdatePriorityHigh and isUpdateMediumPriorityOrOld, and each of these evaluates the whole list again, up to three times for one response. That is only wasteful today, but with the installed version in the calculation each pass would query the package manager too. I compute the priority once, let one function choose the update type from it, and let another start the matching flow. The two small checkers then have no purpose and can go.

The order of the rules has to survive this. High priority with the immediate type allowed gives the immediate flow. High priority without it still falls back to the flexible flow if that is allowed. Medium priority or a stale update gives the flexible flow only, and everything else gives none. I represent "none" as null next to the two AppUpdateType values, so a separate type for the decision is unnecessary.

An installed version at or above the available one needs no special case. The lower bound then exceeds the upper bound, the IntRange is empty, no entry matches and the priority is 0. Callers do not have to change: MainActivity constructs the helper with itself and calls checkForUpdates, and both stay as they are. A test replaces the appUpdateManager field through reflection, so I keep that field and hand no copy of the manager to anything else.

Tests should pin down the boundaries of the range: an entry equal to the installed version is ignored, the next one counts, the available version counts and anything above it does not. A further case should install a build below 216 and confirm that an entry for 216 is still ignored. Priorities 3 and -1 should give high and default without an exception. For the failed request, a stale update should start a flexible flow when that type is allowed and nothing when it is not.

@@ -2,9 +2,10 @@
  * Checks Google Play for a newer build and starts an in-app update for the given activity. If a
  * download has already finished, checkForUpdates prompts to install it. If an update is available,
  * it makes a GET request for a server priority list. If a developer-triggered update is in
- * progress, it resumes the immediate flow. The highest listed priority for versions in range picks
- * an immediate or flexible flow, and a failed request still gives a flexible flow when the update
- * is stale. A flexible flow registers the shared listener, which shows a snackbar once the
+ * progress, it resumes the immediate flow. The highest priority listed for the releases that the
+ * installed build is missing picks an immediate or flexible flow, as far as Google Play allows
+ * that type. Without a listed priority, or after a failed request, only a stale update starts a
+ * flow, and it is flexible. A flexible flow registers the shared listener, which shows a snackbar once the
  * download completes and unregisters itself on completion, failure or cancel.
  */
 package com.calletia.healthly.utils.update
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -35,6 +37,11 @@
          * The update is stale only when it has been known for more than this many days.
          */
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 7 // 1 week
+        /**
+         * Priority list entries up to and including this version never count, even when the
+         * installed build is older.
+         */
+        private const val MINIMUM_UPDATE_VERSION_CODE = 216
     }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -86,27 +93,13 @@
     private fun getAppUpdatePriority(appUpdateInfo: AppUpdateInfo) {
         val networkResponse = object : NetworkResponse<UpdatePriorityResponse?> {
             override fun onSuccess(data: UpdatePriorityResponse?) {
-                // Order matters: immediate is tried first. High priority also qualifies for
-                // flexible when immediate is not allowed. Example: priority 1 with flexible
-                // allowed gives a flexible update, while priority 0 does so only when the update
-                // is stale.
-                when {
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUpdatePriorityHigh(appUpdateInfo, data) -> {
-                        requestImmediateUpdate(appUpdateInfo)
-                    }
-
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && (isUpdateMediumPriorityOrOld(appUpdateInfo, data) || isUpdatePriorityHigh(appUpdateInfo, data)) -> {
-                        requestFlexibleUpdate(appUpdateInfo)
-                    }
-                }
+                startUpdateByPriority(appUpdateInfo, data)
             }
 
             override fun onError(msg: String) {
-                // If we failed to receive the priority, but yet the update has become stale
-                // REQUEST A FLEXIBLE UPDATE
-                if (isUpdateStale(appUpdateInfo)) {
-                    requestFlexibleUpdate(appUpdateInfo)
-                }
+                // Without a list no release has a priority, so only a stale update can still
+                // start a flow, and only a flexible one.
+                startUpdateByPriority(appUpdateInfo, null)
             }
         }
         // Networking runs the GET request and reports back through networkResponse.
@@ -119,21 +112,40 @@
     // Helpers
     // ============================================================================================
 
-    // Checkers
-    private fun isUpdatePriorityHigh(
+    // For deciding which flow to start
+    private fun startUpdateByPriority(
         appUpdateInfo: AppUpdateInfo,
         updatePriorityList: UpdatePriorityResponse?
-    ): Boolean {
-        return getAppUpdatePriorityFromList(appUpdateInfo, updatePriorityList) == UpdatePriority.PRIORITY_HIGH
-    }
-
-    private fun isUpdateMediumPriorityOrOld(
-        appUpdateInfo: AppUpdateInfo,
-        updatePriorityList: UpdatePriorityResponse?
-    ): Boolean {
-        return getAppUpdatePriorityFromList(appUpdateInfo, updatePriorityList) == UpdatePriority.PRIORITY_MEDIUM || isUpdateStale(
-            appUpdateInfo
-        )
+    ) {
+        val priority = getAppUpdatePriorityFromList(appUpdateInfo, updatePriorityList)
+        when (chooseUpdateType(appUpdateInfo, priority)) {
+            AppUpdateType.IMMEDIATE -> requestImmediateUpdate(appUpdateInfo)
+            AppUpdateType.FLEXIBLE -> requestFlexibleUpdate(appUpdateInfo)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the AppUpdateType to start, or null when the update is not urgent enough or Google
+     * Play does not allow a suitable type.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo, priority: UpdatePriority): Int? {
+        val isHighPriority = priority == UpdatePriority.PRIORITY_HIGH
+        val isMediumPriorityOrOld = priority == UpdatePriority.PRIORITY_MEDIUM || isUpdateStale(appUpdateInfo)
+        // Order matters: immediate is tried first. High priority also qualifies for flexible when
+        // immediate is not allowed. Example: priority 1 with flexible allowed gives a flexible
+        // update, while priority 0 does so only when the update is stale.
+        return when {
+            isHighPriority && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                AppUpdateType.IMMEDIATE
+            }
+
+            (isHighPriority || isMediumPriorityOrOld) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                AppUpdateType.FLEXIBLE
+            }
+
+            else -> null
+        }
     }
 
     private fun isUpdateStale(appUpdateInfo: AppUpdateInfo): Boolean {
@@ -147,20 +159,37 @@
         appUpdateInfo: AppUpdateInfo,
         updatePriorityList: UpdatePriorityResponse?
     ): UpdatePriority {
-        val minimumUpdateVersionCode = 216
-        val availableUpdateVersionCode = appUpdateInfo.availableVersionCode()
-        // Only entries with a version above minimumUpdateVersionCode and at most the available
-        // version count, and the highest priority among them wins. Example: entries 217 with
-        // priority 1 and 220 with priority 2, with 219 available, give 1. No list or no match
-        // gives 0.
+        val missedVersionCodes = getMissedVersionCodes(appUpdateInfo)
+        // The highest priority among the missed releases wins. Example: entries 217 with priority
+        // 2 and 219 with priority 1, with 218 installed and 219 available, give 1. No list or no
+        // match gives 0.
         val priority = updatePriorityList?.listOfUpdatePrioritiesByBuildNumber
             ?.filter {
-                it.version in (minimumUpdateVersionCode + 1)..availableUpdateVersionCode
+                it.version in missedVersionCodes
             }?.maxByOrNull {
                 it.priority
             }?.priority ?: 0
-        // The number is used as an ordinal, so 0, 1 and 2 map to default, medium and high.
-        return UpdatePriority.values()[priority]
+        return toUpdatePriority(priority)
+    }
+
+    private fun getMissedVersionCodes(appUpdateInfo: AppUpdateInfo): IntRange {
+        // Releases up to the installed build are already on the device, so they say nothing about
+        // the urgency of this update. The range is empty when nothing newer is available.
+        val newestIgnoredVersionCode = maxOf(getInstalledVersionCode(), MINIMUM_UPDATE_VERSION_CODE)
+        return (newestIgnoredVersionCode + 1)..appUpdateInfo.availableVersionCode()
+    }
+
+    private fun getInstalledVersionCode(): Int {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // The low 32 bits hold the version code that Google Play compares.
+        return PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+    }
+
+    private fun toUpdatePriority(priority: Int): UpdatePriority {
+        // The number is used as an ordinal, so 0, 1 and 2 map to default, medium and high. A
+        // number outside the known range maps to the nearest end of it.
+        val priorities = UpdatePriority.values()
+        return priorities[priority.coerceIn(0, priorities.lastIndex)]
     }
 
     // For initiating the requests
